A service-status response carries one entry per watch profile, but today the entries can only be handed over as a ready-made list. The response then keeps that very list. Whoever built it can still change what it reports, and so can anyone who reads it. Two responses built from one builder also share a single list.

Flows should be able to add profile entries one at a time. Each built response should hold its own fixed set of entries that nobody can change afterwards. Readers also need a simple way to ask whether any entries exist and how many there are.

Right now the class stores the `checkServiceData` reference exactly as it receives it. The constructor assigns the parameter straight to the field, the builder's `checkServiceData(List)` does the same, and `build()` hands the builder's reference to the constructor. The comments say this openly: the field holds "the list that was passed in, not a copy", and two `build()` calls "share the one checkServiceData list". So a response does not really record what the service status was when it was built. It is a view onto whatever list the flow code last touched.

That is a real gap for a message whose job is to carry the per-profile state of the watch to the UI. The listener that converts this response into the hostmanager AIDL response checks `getCheckServiceData()` for null and then iterates it. If a flow keeps working with its list after calling `build()`, for example to reuse it for a second check or to clear it, the listener may see entries that did not belong to this check. The getter also returns the stored list itself, so any reader can add to it or remove from it, and every later reader sees the change.

There is also an awkwardness on the building side. Several flows build these responses, and each one has to collect its per-profile entries into a list of its own before it can pass them in. The builder has no way to take one entry at a time. That pushes list handling into every flow.

The fix I want has two parts. First, the builder keeps its own private list. Entries can go in as a whole list, as before, or one at a time, or as a collection, and they can be cleared again. Second, each response takes a snapshot when it is created and keeps it as an unmodifiable list. I take the snapshot in the constructor rather than only in `build()`. The public six-argument constructor is a second way to create the response, and the promise "later changes to your list do not reach this response" has to hold on both paths. A small private static helper, `snapshot`, returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`.

Why not simply return a copy from the getter each time? That would protect the response from its readers, but not from the builder or the flow that owns the original list. Every reader would also pay for a copy. Copying once at construction and handing out an unmodifiable view fixes both directions at one point.

Null has to keep its meaning. The listener branches on `getCheckServiceData() != null`, and a response built without any entries must still return null. So the snapshot helper passes null through. The builder only creates its list when a single entry, a non-null list or a non-null collection is passed in. `clearCheckServiceData()` resets the builder field to null, not to an empty list, so that after a clear the builder behaves as if no entries had ever been set. Passing null to `checkServiceData(List)` still means "none", as it does today. An empty list stays an empty list: the response returns an empty unmodifiable list rather than null. That matches what the caller gets today, since it is non-null and iterates zero times.

For `addAllCheckServiceData` I accept any `Collection<? extends CheckServiceData>`, because flows may have a set or a subtype list on hand. A null collection adds nothing and does not create the builder's list. That way `addAllCheckServiceData(null)` on a fresh builder still yields a response whose entries are null, not an empty list. Null elements inside a list are copied as they are, since `ArrayList` allows them. I do not add validation here, because `build()` is documented as building without validation.

On the reading side I add two small queries, `hasCheckServiceData()` and `getCheckServiceDataCount()`. They answer the two questions a reader of per-profile state usually asks. The first is true only when the list is non-null and non-empty. The second gives 0 for null. Neither changes what `getCheckServiceData()` returns, so the listener's existing null check and loop behave exactly as before.

Here is one example. A flow fills list A with two entries, calls `checkServiceData(A)`, builds response r1, then adds a third entry to A. With the current code, `r1.getCheckServiceData().size()` is 3, because r1 holds A itself. With the new code it is 2. The builder copied A into its own list, and the constructor copied that into r1's unmodifiable snapshot.

A second example uses the same builder twice. The flow calls `addCheckServiceData(x)` and `addCheckServiceData(y)` and builds r1. It then calls `addCheckServiceData(z)` and builds r2. With the new code r1 reports 2 entries and r2 reports 3, and the two lists are separate objects. Under the current code there is no add method at all. The nearest equivalent, two builds after `checkServiceData(A)`, gives two responses whose getters return the same object A.

Callers will notice one behaviour change, and it is intended. The list returned by `getCheckServiceData()` now throws `UnsupportedOperationException` if someone tries to change it. As far as I know, the program's callers only null-check and iterate, so nothing should break. It is still worth checking the flow classes that call `builder()` to confirm that none of them reads the list back from a response and changes it. The `toString` output stays the same in form: an unmodifiable wrapper around an `ArrayList` prints its elements the same way, so log lines keep their shape.

Several comments become false and need rewording. These are the field comment, the getter comment, the builder class comment and the `build()` comment. They should now describe the copy-on-build behaviour instead of the shared reference. The no-argument constructor's comment stays true, since all fields are still null except resultCode. I also need imports for `ArrayList`, `Collection` and `Collections` next to the existing `List` import.

Tests should pin down the following. Changing the caller's list after `build()` does not change the response. Two builds from one builder give independent lists. The returned list rejects `add`. A builder with no entries, or one that has been cleared, gives null from `getCheckServiceData()`, false from `hasCheckServiceData()` and 0 from the count. An explicitly empty list gives a non-null empty result. `addAllCheckServiceData(null)` on a fresh builder still gives null. Finally, the public constructor also takes a snapshot, so changing its list argument afterwards has no effect.

@@ -12,6 +12,9 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.CheckServiceType;
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.CheckServiceData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private CheckServiceType type;
     private WebViewData webViewData;
     /**
-     * Holds the list that was passed in, not a copy. It is null when none was set, and code that
-     * changes that list after building also changes what this response returns.
+     * Holds an unmodifiable copy of the list that was passed in, taken when the response is
+     * created. It is null when none was set, and later changes to the caller's list do not reach
+     * this response.
      */
     private List<CheckServiceData> checkServiceData;
     private EsErrorCode esErrorCode;
@@ -40,7 +44,7 @@
         this.resultCode = resultCode;
         this.type = type;
         this.webViewData = webViewData;
-        this.checkServiceData = checkServiceData;
+        this.checkServiceData = snapshot(checkServiceData);
         this.esErrorCode = esErrorCode;
     }
 
@@ -61,11 +65,32 @@
     }
 
     /**
-     * May return null. The returned list is the stored one, so changes made to it are seen by
-     * every later caller.
+     * May return null. The returned list cannot be modified; its entries are fixed when the
+     * response is created.
      */
     public List<CheckServiceData> getCheckServiceData() {
         return checkServiceData;
+    }
+
+    /**
+     * True when at least one profile entry is present.
+     */
+    public boolean hasCheckServiceData() {
+        return checkServiceData != null && !checkServiceData.isEmpty();
+    }
+
+    /**
+     * Number of profile entries, 0 when none was set.
+     */
+    public int getCheckServiceDataCount() {
+        return checkServiceData == null ? 0 : checkServiceData.size();
+    }
+
+    private static List<CheckServiceData> snapshot(List<CheckServiceData> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public EsErrorCode getEsErrorCode() {
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Builder fields that are not set stay null, or 0 for resultCode. The same list reference goes
-     * into every response built from this builder.
+     * Builder fields that are not set stay null, or 0 for resultCode. Profile entries can be given
+     * as a whole list or added one at a time; the builder keeps its own list, and every response
+     * built from it receives a separate copy of the entries gathered so far.
      */
     public static class Builder {
         private OperationResult result;
@@ -113,8 +139,44 @@
             return this;
         }
 
+        /**
+         * Replaces all entries with a copy of the given list. Null means no entries were set.
+         */
         public Builder checkServiceData(List<CheckServiceData> checkServiceData) {
-            this.checkServiceData = checkServiceData;
+            this.checkServiceData = checkServiceData == null ? null : new ArrayList<>(checkServiceData);
+            return this;
+        }
+
+        /**
+         * Appends one profile entry.
+         */
+        public Builder addCheckServiceData(CheckServiceData item) {
+            if (this.checkServiceData == null) {
+                this.checkServiceData = new ArrayList<>();
+            }
+            this.checkServiceData.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection. A null collection adds nothing.
+         */
+        public Builder addAllCheckServiceData(Collection<? extends CheckServiceData> items) {
+            if (items == null) {
+                return this;
+            }
+            if (this.checkServiceData == null) {
+                this.checkServiceData = new ArrayList<>();
+            }
+            this.checkServiceData.addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops all entries, so built responses again carry none.
+         */
+        public Builder clearCheckServiceData() {
+            this.checkServiceData = null;
             return this;
         }
 
@@ -124,8 +186,9 @@
         }
 
         /**
-         * Builds without validation. Two calls give two responses that share the one
-         * checkServiceData list.
+         * Builds without validation. Each call takes its own snapshot of the entries, so two calls
+         * give two responses with separate lists, and later builder changes do not reach a
+         * response already built.
          */
         public CheckServiceStatusResponse build() {
             return new CheckServiceStatusResponse(result, resultCode, type, webViewData, checkServiceData, esErrorCode);
